The failed-service list only shows an entry when its string splits into exactly three '!'-separated parts. Anything else leaves the row as it was, so a recycled row goes on showing the previous item's name, response and timestamp. A response that itself contains '!' makes the whole entry disappear in the same way.

Every entry should produce a row that reflects that entry alone. The name comes before the first '!' and the timestamp after the last, so the response is kept whole. Missing fields are left blank. Entries that show correctly today must look exactly the same.

Today getView takes the item string, checks TextUtils.isEmpty, splits on "!" and writes to the three TextViews only when the split gives exactly three parts. In every other case the holder's views are left alone. Because the row view may be recycled through the holder kept in the view's tag, "left alone" does not mean blank. It means whatever the last item bound to that view put there. The comment next to the check admits this. The visible result is a row that quietly shows the wrong failure, and that is worse than a missing row.

The three-part rule also hides real data. A failed call's response is free text. Something like "HTTP 500! timeout" is plausible, and any '!' inside it pushes the split past three parts. For "upload!HTTP 500! timeout!noon" the split gives four elements, so the row is either stale or empty in a fresh view. The entry is in the list and counted by getCount, but its content never reaches the screen.

The fix is to stop treating the split count as a yes-or-no gate and parse positionally instead. The name is everything before the first separator. The timestamp is everything after the last separator. The response is whatever lies between, separators included. A name and a timestamp are the fields least likely to contain a '!', so anchoring on them keeps the free-text field intact. I considered split with a limit of three. That would keep extra '!' in the last field, which is the timestamp, and so mangle exactly the entries this is meant to rescue.

Compatibility with entries that render today matters. String.split drops trailing empty strings, so "a!b!c!" and "a!b!c!!" both give three parts now and display as a, b, c. To match, the new parser first strips trailing separators and then looks for the first and last '!'. Take any string that splits into three parts today. After the trailing '!' characters are stripped it holds exactly two separators, so the name, the middle and the tail are the same three strings split produced. Leading empties also behave the same. "!b!c" split gives "", "b", "c", and the parser gives the same. So every currently visible row keeps its exact text, including the response_string prefix glued directly to the second field.

For entries that do not fit, every view is set on every bind. With no separator, the whole string becomes the name and the other two views are blanked. With one separator, the parts become name and response, and the timestamp is blank. A null or empty entry blanks all three. The response view gets the prefix only when a response field actually exists, so a bare label with nothing after it never appears. For "upload!500" the row now shows "upload", the prefix followed by "500", and an empty timestamp, where before it showed nothing new. "a!!c" keeps an empty response field, so it still shows the prefix alone, exactly as now.

I keep the parsing apart from the binding. A static splitEntry takes the raw string and returns a three-element array, with null for missing fields. A private bindRow writes that array into a holder, turning null into an empty string and deciding about the prefix. getView then does nothing but inflate or reuse the row and call the two. The separator becomes a named char constant, FIELD_SEPARATOR, so the parser and its comments do not scatter bare '!' literals. The string format itself does not change, because the fragment and whatever records these failures probably still build the entries as name!response!timestamp.

Some edge cases need care. A string made only of separators, such as "!!!", splits into zero parts today and leaves the row untouched. After stripping, it is empty, so the parser returns an empty name and the row is blank. That is the correct display for an entry carrying nothing. A null list element passes through getItemAt's cast unchanged and goes through the same empty path. A non-String element still throws ClassCastException in getItemAt, as its comment says. getItem, getCount and the constructor the fragment calls keep their signatures and behaviour.

Two comments become false and need rewriting. The one in getView says malformed entries leave the row untouched and that "upload!500" fills nothing. The file header speaks of exactly three fields. Both get rewritten to describe the first-and-last anchoring and the blanking of missing fields. The remark on the response prefix moves into bindRow, where that concatenation now lives.

For tests, splitEntry is pure and static, so it can be pinned without any views. "upload!500!noon" must give upload, 500, noon. "upload!HTTP 500! timeout!noon" must give upload, "HTTP 500! timeout", noon. "a!b!c!" must still give a, b, c. "upload!500" must give upload, 500 and null. "upload" must give upload and two nulls. Empty input and null input must give three nulls. A view-level test should bind a full entry and then a malformed one into the same recycled view, and check that no text from the first survives.

The cost is a few string scans per bind instead of one regex split, which is no heavier. The change stays inside the adapter's one job of turning an entry string into a row, and the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of strings, each holding one failed service call as three '!'-separated fields,
- * into list rows that show the name, the response and the timestamp. getView reuses recycled row
- * views through an APIFailedRowHolder stored as the view's tag, so findViewById runs only when a
- * row is first inflated. The owning fragment supplies the localized text placed before the
- * response.
+ * Turns a list of strings, each holding one failed service call as '!'-separated fields, into
+ * list rows that show the name, the response and the timestamp. The name is taken up to the first
+ * '!' and the timestamp after the last one, so a response that contains '!' is shown whole.
+ * Entries with fewer fields still fill what they have and blank the rest, so a recycled row never
+ * keeps the previous item's text. getView reuses recycled row views through an APIFailedRowHolder
+ * stored as the view's tag, so findViewById runs only when a row is first inflated. The owning
+ * fragment supplies the localized text placed before the response.
  */
 package com.lanretro.metro.fragments;
 
@@ -39,6 +41,44 @@
         return (String)items.get(i);
     }
 
+    /**
+     * Splits an entry into name, response and timestamp. The name runs up to the first separator
+     * and the timestamp follows the last one, so a response holding the separator is kept whole.
+     * Trailing separators are ignored, as String.split ignores trailing empty fields. Missing
+     * fields come back as null; a null or empty entry gives three nulls.
+     */
+    static String[] splitEntry(String s)
+    {
+        String as[] = new String[3];
+        if (TextUtils.isEmpty(s))
+        {
+            return as;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == FIELD_SEPARATOR)
+        {
+            end--;
+        }
+        s = s.substring(0, end);
+        int first = s.indexOf(FIELD_SEPARATOR);
+        if (first < 0)
+        {
+            as[0] = s;
+            return as;
+        }
+        as[0] = s.substring(0, first);
+        int last = s.lastIndexOf(FIELD_SEPARATOR);
+        if (last == first)
+        {
+            as[1] = s.substring(first + 1);
+        } else
+        {
+            as[1] = s.substring(first + 1, last);
+            as[2] = s.substring(last + 1);
+        }
+        return as;
+    }
+
     public final int getCount()
     {
         return items.size();
@@ -64,25 +104,29 @@
         {
             apifailedrowholder = (APIFailedRowHolder)view.getTag();
         }
-        String s = getItemAt(i);
-        // Empty strings, and strings that do not split into exactly three parts, leave the row's
-        // views untouched, so a recycled row keeps the previous item's text. For example,
-        // "upload!500!noon" fills all three views, while "upload!500" fills none.
-        if (!TextUtils.isEmpty(s))
-        {
-            String as[] = s.split("!");
-            if (as.length == 3)
-            {
-                apifailedrowholder.nameView.setText(as[0]);
-                // The response view shows the response_string resource followed directly by the
-                // second field, with no separator added.
-                apifailedrowholder.responseView.setText((new StringBuilder(String.valueOf(owner.getString(com.lanretro.nortonzone.R.string.response_string)))).append(as[1]).toString());
-                apifailedrowholder.timestampView.setText(as[2]);
-            }
-        }
+        // Every view is set on every bind, so a recycled row never keeps the previous item's
+        // text. For example, "upload!500!noon" fills all three views, while "upload!500" fills
+        // the name and response and blanks the timestamp.
+        bindRow(apifailedrowholder, splitEntry(getItemAt(i)));
         return view;
     }
 
+    private void bindRow(APIFailedRowHolder holder, String as[])
+    {
+        holder.nameView.setText(as[0] == null ? "" : as[0]);
+        if (as[1] == null)
+        {
+            holder.responseView.setText("");
+        } else
+        {
+            // The response view shows the response_string resource followed directly by the
+            // response field, with no separator added.
+            holder.responseView.setText((new StringBuilder(String.valueOf(owner.getString(com.lanretro.nortonzone.R.string.response_string)))).append(as[1]).toString());
+        }
+        holder.timestampView.setText(as[2] == null ? "" : as[2]);
+    }
+
+    private static final char FIELD_SEPARATOR = '!';
     private List items;
     private LayoutInflater inflater;
     final APIFailedListFragment owner;
